When automatic retry is on, a failed connection is retried at once, so all attempts can hit an unreachable service within the same instant. Callers need a way to set a pause between retry attempts. Clients that never configure it should keep retrying immediately, as they do now.

The retry loop in `doAction` calls `send`. When `send` fails with a `ClientException`, the loop asks `retryPolicy.shouldRetry` for a decision, increments `retriesAttempted`, and sends again straight away. The comment above the loop says this plainly: "No delay between attempts." The default policy retries only when the cause is an `IOException`, which means the service is unreachable. A service that is down or restarting is exactly the case where retrying within milliseconds gains nothing. With `maxRetryCount` 2, all three sends fire back to back and the whole retry budget is spent before the service has any chance to recover.

I want a per-client setting, like the existing `setConnectTimeout` and `setReadTimeout`: a `retryInterval` field in milliseconds, with a setter. Putting the wait inside the `RetryPolicy` would be the wrong place. That interface only decides yes or no from a `RetryPolicyContext`. Sleeping there would also mean every replacement policy set through `setSysRetryPolicy` has to carry its own wait. The loop already owns the control flow between attempts, so the pause belongs in the loop.

The pause happens only after the policy has agreed to retry. A final failure therefore still throws at once, without a wasted wait. A value of zero or less skips the sleep, and the default is 0, so behaviour for existing clients stays the same. If the thread is interrupted while it waits, I restore the interrupt flag and rethrow the current `ClientException`. That ends the retrying and gives callers the real failure instead of a checked `InterruptedException` that the method does not declare. The loop comment needs updating so it no longer claims there is never a delay.

Example: `maxRetryCount` 2 with the service down. Today that gives three sends in immediate succession, then the `SDK.ServerUnreachable` exception. With the interval set to 1000, there are still three sends, with two waits of 1000 ms between them, so about two seconds pass before the same exception. A test should pin down three things: there is no added wait by default, the elapsed time grows by roughly two intervals in this case, and an interrupted wait ends with the original `ClientException` and the interrupt flag still set.

@@ -51,6 +51,11 @@
     private int readTimeout = 30000;
 
     /**
+     * 自动重试前的等待时间（毫秒），默认 0 即立即重试
+     */
+    private long retryInterval = 0;
+
+    /**
      * 默认只在连接失败（服务不可达）时重试
      */
     private RetryPolicy retryPolicy = context -> context.getRetriesAttempted() < context.getMaxRetryCount()
@@ -89,7 +94,8 @@
 
     @Override
     public <T extends CebsResponse> HttpResponse doAction(CebsRequest<T> request, boolean autoRetry, int maxRetryCount, IClientProfile clientProfile) throws ClientException, ServerException {
-        // No delay between attempts. With maxRetryCount 2, at most 3 sends occur. A replacement
+        // Waits retryInterval ms before each retry (none by default). With maxRetryCount 2, at most
+        // 3 sends occur. A replacement
         // policy must eventually return false, since the loop has no other exit.
         int retriesAttempted = 0;
         while (true) {
@@ -100,6 +106,15 @@
                     throw e;
                 }
                 retriesAttempted++;
+                if (retryInterval > 0) {
+                    try {
+                        Thread.sleep(retryInterval);
+                    } catch (InterruptedException ie) {
+                        // Stops retrying and reports the last failure, keeping the interrupt.
+                        Thread.currentThread().interrupt();
+                        throw e;
+                    }
+                }
             }
         }
     }
@@ -183,6 +198,10 @@
 
     public void setReadTimeout(int readTimeout) {
         this.readTimeout = readTimeout;
+    }
+
+    public void setRetryInterval(long retryInterval) {
+        this.retryInterval = retryInterval;
     }
 
     /**
